When loading a column's news fails, the list ignores the failure: network errors and error messages produce nothing on screen, and a pending refresh is not ended. Readers should get a brief message and have any pending refresh finish, so they know they can retry.

Both showNetError and showError(String msg) have empty bodies, and the comment above them says outright that errors produce no change in this fragment. Whatever the presenter reports there is lost. If a pull-to-refresh ends in one of these callbacks, nothing in them resets refreshing or tells newsListFragment that the refresh is over, so the header probably keeps spinning unless some other callback happens to finish it. The reader cannot tell a failed request from a slow one.

I want both callbacks to go through one private method, because a failure means the same thing to the list whichever way it arrives: the pending refresh is over and the reader should hear about it. A Toast suits this better than an error view, since news already in the list stays readable and the layout needs no new element. showError already carries its text in msg, so I pass that along; showNetError has none, so it needs a fixed sentence, in Chinese. I leave showWarning silent, as a warning does not say that the request failed, and showLoading and onViewClick also stay empty. The comment has to be narrowed to those three.

Two cases need care. A failure may arrive after the view has been torn down, when newsListFragment is probably null; today's empty callbacks survive that, so the new path must return early. And msg may be null or empty, in which case an empty bubble would be worse than none, but the refresh should still end. Toast also needs the main thread; the presenter probably calls back there, as its other callbacks touch views, but that is worth checking.

Take showError("timeout"): at present nothing happens, while afterwards refreshing is false, onRefreshComplete is called and "timeout" appears briefly. With showError("") the refresh ends in the same way and no message appears. A test should pin down both of these, the fixed sentence for showNetError, and that a failure with no list view bound does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -232,8 +233,8 @@
 
 
     /**
-     * These view and click callbacks do nothing, so loading, errors, warnings and item clicks
-     * produce no change in this fragment.
+     * showLoading, showWarning and onViewClick do nothing, so loading, warnings and item clicks
+     * produce no change in this fragment. Errors go through reportLoadFailure.
      */
     @Override
     public void showLoading() {
@@ -241,11 +242,24 @@
 
     @Override
     public void showNetError() {
+        reportLoadFailure("网络连接失败，请稍后重试");
     }
 
     @Override
     public void showError(String msg) {
-
+        reportLoadFailure(msg);
+    }
+
+    private void reportLoadFailure(String msg) {
+        // A failure can arrive after the view is gone; there is nothing left to update then.
+        if (newsListFragment == null) {
+            return;
+        }
+        refreshing = false;
+        newsListFragment.onRefreshComplete();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
